The push tests check only part of what the service promises. A message arrives with a title and text, yet nothing checks that the notification shows them. The wake lock is checked only on the path that posts something, so a send error could leave the device awake without any test failing. All cases use a single id, so nothing covers two different ids posting separate notifications that each open with their own id, or a repeated id replacing its notification instead of adding one. These tests should cover all of that, so that these regressions fail the build.

Today the first test sends a RECEIVE broadcast with the extras "telbero" = "n-7", "title" = "Title" and "text" = "Text". It idles the main looper, takes the started service intent and checks that the latest wake lock is held. It then hands the intent to the service and checks that the lock is released. Last, it looks up the notification by tag "n-7" and id "n-7".hashCode() and checks that the content intent opens SGActivitySmartphone with the same "telbero" extra. The second test calls the service directly with a send error and with a message that has no id, and checks that nothing is posted.

That leaves several holes in what the header comment calls the push path. The title and text go into the message but are never read back. A service that posts a notification with an empty title, or with the title and text swapped, passes today. I want the first test to read Notification.EXTRA_TITLE and Notification.EXTRA_TEXT from the posted notification's extras and expect "Title" and "Text". These extras are what the user sees before tapping, so they belong to the service's job.

The wake lock is the second hole. Only the happy path checks that the lock is released, and the send-error case skips the receiver, so no lock is ever taken there. A service that returns early on a send error without completing the wakeful intent would keep the CPU awake, and no test would notice. I want a case that sends a send error through the real broadcast path, with "telbero" = "n-9" and "message_type" = "send_error". After the service handles it, the lock must no longer be held and no notification may exist. The existing direct-call test stays as it is. It still pins down that a send error posts nothing even with an id, and that a message without an id posts nothing.

Sending a message through the receiver takes the same five lines each time: broadcast, idle, take the started service, check its class, check the lock is held. A second test needs them too, so I want one private helper that does those steps and returns the started intent. Copying the lines would let the two copies drift apart. The first test keeps its own reference to the lock and its own held and released checks, so no assertion it makes today goes away. The comment about the looper moves into the helper with the code it explains.

The third hole is about more than one notification. Each notification's PendingIntent is what a tap starts. If the service builds it with a fixed request code and an intent that differs only in extras, Android treats the two PendingIntents as the same one. With an update flag, the later message's extras overwrite the earlier one's. Robolectric's pending-intent shadow mirrors that matching, so a test can catch it. Take two messages, "n-10" with title "First" and "n-11" with title "Second". I want to see two notifications, found under their own tags and hash codes, and the first one's saved intent must still carry "telbero" = "n-10". If the service collapses the PendingIntents, the first lookup succeeds but its saved intent says "n-11", and the new assertion fails. Nothing in the current tests can see this, because they only ever post "n-7".

The opposite case matters too. Since the tag and id both come from the "telbero" value, a second message with the same id should replace the first notification rather than stack a new one. I want to handle "n-12" twice, first titled "Old" and then "New". Then exactly one notification should be listed, and the one found under "n-12" and "n-12".hashCode() should carry the title "New". This pins down that the key really comes from the message id. A service that added a counter or a timestamp to the id would fail here and in every case that looks up a notification by its hash code.

I considered spreading these checks across the two existing tests instead of adding new ones. But each new case needs a fresh notification manager state, and piling them into one method would make it hard to tell which promise broke. Robolectric resets the shadows between tests, so separate methods give each case a clean notification list and a fresh latest wake lock. That matters for the send-error test, because ShadowPowerManager.getLatestWakeLock must return the lock taken for that message and not one left over from another test.

Both the new and the existing direct calls go through handle with an intent that never came from the receiver. Completing a wakeful intent without a lock id is a harmless no-op, as the existing second test already relies on. So the new direct-call cases need no extra setup. The message helper still takes name and value pairs, and every new call passes an even count, so none of them hit the odd-count exception its comment warns about.

Some comments need mending. The field comment says the notification shadow is shared by both tests, which stops being true. The file header lists what the push path promises and should now mention the title and text, the lock being released when nothing is posted, and how separate and repeated ids behave. Every new check uses classes the file already imports. Notification, PowerManager and ShadowPowerManager are all there, so no import changes.

Nothing outside this test class changes. No production names are touched and the existing test method names stay, so other code that refers to this class is unaffected. Every new assertion makes a check stricter or adds one; none is removed or relaxed.

@@ -1,8 +1,10 @@
 /*
  * Checks the push path under Robolectric. A RECEIVE broadcast reaches GcmIntentService through
  * GcmBroadcastReceiver under a wake lock. Handling it posts a notification keyed by the message's
- * "telbero" id, and that notification opens SGActivitySmartphone. Send errors and messages without
- * that id post nothing.
+ * "telbero" id, shows the message's title and text, and opens SGActivitySmartphone. Send errors and
+ * messages without that id post nothing, but still release the wake lock. Messages with different
+ * ids post separate notifications that each open with their own id; a repeated id replaces its
+ * notification.
  */
 package com.telbero.android.push;
 
@@ -32,7 +34,7 @@
 	
 	private final Application app = RuntimeEnvironment.getApplication();
 	/**
-	 * Shared by both tests to read what the service posted.
+	 * Shared by all tests to read what the service posted.
 	 */
 	private final ShadowNotificationManager notifications =
 			shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
@@ -55,13 +57,23 @@
 		Robolectric.buildIntentService(GcmIntentService.class, intent).create().get().onHandleIntent(intent);
 	}
 	
-	@Test
-	public void pushMessageBecomesNotificationThatOpensTheActivity() {
-		app.sendBroadcast(message("telbero", "n-7", "title", "Title", "text", "Text"));
+	/**
+	 * Sends the intent as a broadcast and returns the service start it causes, checking that
+	 * GcmBroadcastReceiver started GcmIntentService under a wake lock that is still held.
+	 */
+	private Intent deliver(Intent intent) {
+		app.sendBroadcast(intent);
 		// The broadcast reaches GcmBroadcastReceiver only when the main looper runs.
 		shadowOf(Looper.getMainLooper()).idle();
 		Intent started = shadowOf(app).getNextStartedService();
 		assertEquals(GcmIntentService.class.getName(), started.getComponent().getClassName());
+		assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+		return started;
+	}
+	
+	@Test
+	public void pushMessageBecomesNotificationThatOpensTheActivity() {
+		Intent started = deliver(message("telbero", "n-7", "title", "Title", "text", "Text"));
 		// The lock taken by startWakefulService; it must stay held until the service has handled
 		// the intent.
 		PowerManager.WakeLock wakeLock = ShadowPowerManager.getLatestWakeLock();
@@ -78,6 +90,9 @@
 		Intent opens = shadowOf(notification.contentIntent).getSavedIntent();
 		assertEquals(SGActivitySmartphone.class.getName(), opens.getComponent().getClassName());
 		assertEquals("n-7", opens.getStringExtra("telbero"));
+		// What the user reads before tapping comes from the message's own extras.
+		assertEquals("Title", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+		assertEquals("Text", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 	}
 	
 	@Test
@@ -89,4 +104,36 @@
 		assertTrue(notifications.getAllNotifications().isEmpty());
 	}
 	
+	@Test
+	public void sendErrorThroughReceiverStillReleasesWakeLock() {
+		Intent started = deliver(message("telbero", "n-9", "message_type", "send_error"));
+		PowerManager.WakeLock wakeLock = ShadowPowerManager.getLatestWakeLock();
+		
+		handle(started);
+		// Nothing is posted, but the lock has to be released all the same.
+		assertFalse(wakeLock.isHeld());
+		assertTrue(notifications.getAllNotifications().isEmpty());
+	}
+	
+	@Test
+	public void differentIdsPostSeparateNotificationsThatOpenTheirOwnId() {
+		handle(message("telbero", "n-10", "title", "First", "text", "One"));
+		handle(message("telbero", "n-11", "title", "Second", "text", "Two"));
+		assertEquals(2, notifications.getAllNotifications().size());
+		// A PendingIntent shared between the two would make the first one open with "n-11".
+		Notification first = notifications.getNotification("n-10", "n-10".hashCode());
+		Notification second = notifications.getNotification("n-11", "n-11".hashCode());
+		assertEquals("n-10", shadowOf(first.contentIntent).getSavedIntent().getStringExtra("telbero"));
+		assertEquals("n-11", shadowOf(second.contentIntent).getSavedIntent().getStringExtra("telbero"));
+	}
+	
+	@Test
+	public void repeatedIdReplacesItsNotification() {
+		handle(message("telbero", "n-12", "title", "Old", "text", "Old"));
+		handle(message("telbero", "n-12", "title", "New", "text", "New"));
+		assertEquals(1, notifications.getAllNotifications().size());
+		Notification notification = notifications.getNotification("n-12", "n-12".hashCode());
+		assertEquals("New", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+	}
+	
 }
